The text measurer only configures its paint for the owner's drawable state when a different TextStyle instance is applied. Applying the same style again does nothing, because styles are compared by reference. So when the owning view changes state (pressed, checked, disabled), the paint keeps whatever the draw pass computed for the old state, and state-dependent text settings go stale. Owners need a way to ask the measurer to bring the paint up to date for the current state of the current style. It should report whether anything changed, so they can redraw or re-measure only when needed.

Today applyStyle does all of the paint setup in one place. When the style reference differs and is not null, it runs the measure pass. It then copies the owner's getState() into paint.drawableState, runs the draw pass and sets dirty. The reference check at the top is deliberate, and it is what makes re-running the draw pass impossible for an unchanged style. An owner that passes the same TextStyle again after its state flips gets nothing back: no draw pass and no new drawableState.

Whatever the draw pass derives from paint.drawableState is probably color-like. It is computed once per style instance and never again. Swapping in a fresh style instance just to trigger a refresh would be wasteful. It would also fire onTextChanged and onStateChange on the owner. An owner that does this from its own onStateChange could loop.

I want a separate, narrow entry point that re-runs only the draw pass for the style already held. To keep the two paths from drifting apart, I pull the owner-state copy and the draw pass out of applyStyle into a private helper. applyStyle still runs the measure pass first, then the helper, then sets dirty, so its order and effects stay the same. The new public refreshDrawState(Context) calls the same helper.

The refresh should do work only when the state really differs from what the paint last saw. I keep a private appliedState field. The helper fills it with a clone of the array it puts into paint.drawableState. The clone matters because getState() may hand back an array the owner mutates in place. Comparing against the live array would then always report "equal". The paint keeps receiving the array itself, exactly as before, so nothing the draw pass sees changes. The comparison uses Arrays.equals from java.util, the only new import. If the owner has been collected, the helper leaves both paint.drawableState and appliedState untouched, so the two stay consistent.

refreshDrawState returns false without touching anything when there is no style or no owner, or when the states are equal. Otherwise it runs the draw pass, sets dirty and returns true. I set dirty on purpose. I cannot be sure the draw pass leaves size and typeface alone, so the metrics are marked for re-measuring. Re-measuring too often is cheaper than drawing with a stale width. I also do not call onTextChanged or onStateChange from the refresh. The owner is the one asking, and the boolean result lets it decide whether to invalidate. Calling back into onStateChange is exactly the recursion I want to avoid.

Here is an example. The owner reports an empty state when the style is applied, and reports a single pressed-state attribute later. Today, calling applyStyle with the same style after the press returns at the reference check. The paint stays configured for the empty state and dirty stays as it was. With the new code, refreshDrawState compares the stored empty array against the one-element array and sees a difference. It puts the new array into paint.drawableState, runs applyDrawState, sets dirty to true and returns true. A second call with the owner still pressed finds equal arrays and returns false.

There are a few edge cases. A null style cleared through applyStyle leaves appliedState as it was, but refresh returns false for a null style anyway. The next non-null style overwrites appliedState through the helper. Arrays.equals treats two nulls as equal, so an owner that returns null before ever having a state applied does not trigger a pointless pass. The font callback in ChipFontCallback only sets dirty and reads owner, so it is unaffected. The fields it touches keep their names and types.

A test should pin down several things. applyStyle still calls applyMeasureState before applyDrawState, with the owner's state in place for the draw pass. refreshDrawState returns false with no style, with a cleared owner, and with an unchanged state. It returns true and sets dirty after the state changes. It compares correctly when the owner mutates one array in place between calls. It never invokes onTextChanged or onStateChange.

@@ -14,6 +14,7 @@
 import textstyle.TextStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class StyledTextMeasurer {
     /**
@@ -28,6 +29,11 @@
     public boolean dirty = true;
     public TextStyle textStyle;
     public WeakReference<StatefulView> owner = new WeakReference(null);
+    /**
+     * Copy of the owner's drawable state that the last draw pass saw, or null when no owner state
+     * has been applied yet.
+     */
+    private int[] appliedState;
 
     public StyledTextMeasurer(StatefulView view) {
         this.owner = new WeakReference(view);
@@ -51,13 +57,8 @@
                 TextPaint p = this.paint;
                 ChipFontCallback animator = this.animator;
                 style.applyMeasureState(context, p, animator);
-                StatefulView owner = (StatefulView) this.owner.get();
-                if ((owner != null)) {
-                    // The owner's drawable state is copied into the paint between the two style
-                    // passes, so the draw pass sees it.
-                    p.drawableState = owner.getState();
-                }
-                style.applyDrawState(context, p, animator);
+                // The draw pass runs after the measure pass so it sees the owner's state.
+                applyDrawPass(style, context);
                 this.dirty = true;
             }
 
@@ -68,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Re-runs the draw pass of the current style when the owner's drawable state differs from the
+     * one the paint last saw, so state-dependent paint settings follow the owner without a new
+     * style instance. Returns true when the paint was updated; the cached metrics are then marked
+     * dirty because the draw pass may change the paint's size or typeface. The owner is not
+     * notified; callers use the result to decide whether to redraw.
+     */
+    public final boolean refreshDrawState(Context context) {
+        TextStyle style = this.textStyle;
+        StatefulView owner = (StatefulView) this.owner.get();
+        if ((style == null) || (owner == null)) {
+            return false;
+        }
+        if (Arrays.equals(owner.getState(), this.appliedState)) {
+            return false;
+        }
+        applyDrawPass(style, context);
+        this.dirty = true;
+        return true;
+    }
+
+    private void applyDrawPass(TextStyle style, Context context) {
+        TextPaint p = this.paint;
+        StatefulView owner = (StatefulView) this.owner.get();
+        if ((owner != null)) {
+            // The owner's drawable state is copied into the paint before the draw pass, so the
+            // draw pass sees it; a copy is kept because the owner may reuse its array.
+            int[] state = owner.getState();
+            p.drawableState = state;
+            this.appliedState = state == null ? null : state.clone();
+        }
+        style.applyDrawState(context, p, this.animator);
+    }
 }
